The reader decodes only a few named entities (&amp;, &apos;, &lt;, &gt;, &quot;) and the single numeric form &#39;. Any other numeric character reference, decimal like &#233; or hexadecimal like &#xE9;, stays in text, tag names and attribute values exactly as written. So "caf&#233;" comes back to callers with the raw reference in it. Numeric references should be decoded to the characters they name wherever entities are decoded today. References that are malformed or that name no usable character should be left as written, not dropped or guessed at.

Every piece of text the reader hands out goes through decodeEntities: getText decodes currentText, getTagName decodes the tag name, and getAttribute decodes the slice between the quotes. So that one method decides which references a caller ever sees decoded, and it is the right single place for the fix.

decodeEntities works in two passes. The first decodes only "&amp;". The second walks each remaining '&', looks at the substring from that point on, and replaces it when it starts with "&apos;", "&#39;", "&lt;", "&gt;" or "&quot;". Anything else is left alone. The only numeric reference recognised is the literal "&#39;", so "&#233;", "&#x41;" or even "&#039;" pass through untouched. Numeric character references are ordinary XML, and documents that carry non-ASCII characters in ASCII form use them all the time. Today such documents reach callers with the references still in place.

I considered adding more literal branches next to "&#39;", but that cannot cover an open-ended set of code points. What is needed is to parse the reference. I will add one more branch at the end of the second pass's chain, for anything starting with "&#", and hand the substring to a new private static helper. The helper returns the same kind of string that replaceEntity returns: the decoded character followed by whatever came after the reference. The existing "&#39;" branch stays ahead of it and still fires first for that exact form, so nothing that decodes today decodes differently.

The helper finds the first ';' in the substring. If it sits before index 3, there is no room for even one digit, so the string comes back unchanged. An 'x' or 'X' right after "&#" switches to radix 16, and the digits then start at index 3 instead of 2. If there are no digits, or more than eight, it gives up. Each character up to the semicolon goes through Character.digit with the chosen radix. A character that is not a digit in that radix means the input is not a reference, and it stays as written. Eight decimal digits stay below the int limit. Eight hexadecimal digits can wrap into negative values, but Character.isValidCodePoint rejects those, and it also rejects positive values above the Unicode range.

I also reject 0 and the surrogate range, from Character.MIN_SURROGATE to Character.MAX_SURROGATE. XML does not allow either as a character. Turning "&#xD800;" into a lone surrogate would hand callers a broken string, and quietly leaving the reference in place is less surprising. For valid code points above the basic plane, Character.toChars produces a surrogate pair, so "&#x1F600;" becomes two chars. That is correct for a Java string.

Looking for the first ';' anywhere in the remainder is fine, because the digit check catches cases where that semicolon belongs to later text. "&#65 and more;" has more than eight characters before the semicolon and is left alone. "&#12a;" fails on 'a' in radix 10 and stays literal, while "&#x12a;" is valid hexadecimal and decodes.

The loop moves on with value.indexOf('&', amp + 1) after each replacement. So if a reference decodes to '&' itself, as "&#38;" does, the new '&' sits at amp and is not rescanned. "&#38;lt;" therefore becomes "&lt;", not "<". That is the same protection the first pass already relies on. The loop also takes the substring from amp every time, so a decoded character that is two chars long shifts nothing that is scanned later in a wrong way.

One behaviour already exists and I am deliberately not changing it. Because "&amp;" is decoded in a separate first pass, "&amp;lt;" already ends up as "<" today. By the same path, "&amp;#233;" will now end up as "é" instead of "&#233;". That is consistent with how named entities are already treated. Fixing the double decoding would change results callers get today, so it is out of scope here.

Two examples. Take the text "caf&#233; &#x41;B". Under the present lines, getText passes "caf&#233; &#x41;B" unchanged to TextEncoder.convertEncoding, because neither reference matches any branch. Under the new lines the second pass turns the first reference into 'é' and the second into 'A', so the decoded string is "café AB" before conversion. For an attribute written as title="&#;x", both versions return "&#;x": the semicolon is at index 2, below 3, so the helper leaves the reference in place.

What happens after decoding is up to TextEncoder.convertEncoding with the same arguments as before. It probably handles any Java string, though named entities only produce ASCII characters there, so that still has to be checked for characters outside Latin-1. getTagName and getAttribute need no code change, since both already go through decodeEntities. Their documentation and the class comment should say that numeric references are decoded. I will also put a short comment over the second pass saying what it now covers.

A test should pin down several things. Decimal and hexadecimal forms both decode, with upper- and lower-case 'x' and hex digits. "&#39;" still gives an apostrophe. "&#38;lt;" gives "&lt;". Malformed input stays literal: "&#;", "&#x;", "&#12a;", a reference without a semicolon, and one longer than eight digits. "&#0;", "&#xD800;" and "&#x110000;" stay as written. A supplementary character such as "&#x1F600;" comes out as two chars. A test should also cover a reference inside an attribute value and one inside an end-tag name, so all three decoding paths are exercised.

@@ -2,7 +2,9 @@
 
 /**
  * An XmlReader allows the programmer to parse and extract information from an
- * XML document.
+ * XML document. Text, tag names and attribute values have the predefined
+ * entities and numeric character references such as {@code &#233;} or
+ * {@code &#xE9;} decoded.
  */
 public final class
 XmlReader {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns the current text with entities decoded and its encoding
-     * converted.
+     * Returns the current text with entities and numeric character
+     * references decoded and its encoding converted.
      * @return the converted text, based on the empty string if there is no
      * current text
      */
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Returns the value of a named attribute for the current tag.
+     * Returns the value of a named attribute for the current tag. Entities
+     * and numeric character references in the value are decoded.
      * @return the value of the specified attribute,
      * or the empty string if the current event is not a start or
      * empty-element tag, or if the current tag does not have that attribute
@@ -336,6 +339,8 @@
             amp = value.indexOf('&', amp + 1);
         }
 
+        // The second pass decodes the other named entities and numeric character references. A
+        // reference that is malformed or names no allowed character is left as written.
         amp = value.indexOf('&');
 
         while (amp >= 0) {
@@ -355,6 +360,8 @@
                 right = replaceEntity(right, "&gt;", '>');
             } else if (right.startsWith("&quot;")) {
                 right = replaceEntity(right, "&quot;", '"');
+            } else if (right.startsWith("&#")) {
+                right = replaceCharacterReference(right);
             }
 
             left = value.substring(0, amp);
@@ -374,4 +381,48 @@
         // The entity must be a prefix of string: ("&lt;b", "&lt;", '<') gives "<b".
         return replacement + string.substring(entity.length());
     }
+
+    private static String
+    replaceCharacterReference(String string) {
+        // The reference must be a prefix of string: "&#233;x" gives "\u00e9x" and "&#x41;b" gives
+        // "Ab". Without a ';', without digits, with more than eight digits, with a digit outside
+        // the radix, or naming 0, a surrogate or no valid code point, string is returned as is.
+        int semicolon = string.indexOf(';');
+
+        if (semicolon < 3) {
+            return string;
+        }
+
+        int start = 2;
+        int radix = 10;
+
+        if (string.charAt(2) == 'x' || string.charAt(2) == 'X') {
+            start = 3;
+            radix = 16;
+        }
+
+        if (semicolon == start || semicolon - start > 8) {
+            return string;
+        }
+
+        int codePoint = 0;
+
+        for (int i = start; i < semicolon; i++) {
+            int digit = Character.digit(string.charAt(i), radix);
+
+            if (digit < 0) {
+                return string;
+            }
+
+            codePoint = codePoint * radix + digit;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE)) {
+            return string;
+        }
+
+        return new String(Character.toChars(codePoint)) + string.substring(semicolon + 1);
+    }
 }
